On JBoss the servlet engine SSL port is always reported as -1, even when an HTTPS connector is running. Report the secure connector's real port, and take the ordinary host and port from a non-secure connector whenever one exists, so links are built correctly.

mServletEngineSSLPort starts at -1, and its comment says getServerCoordinates never assigns it. The scan stops at the first connector whose protocol begins with HTTP, copies its port and address, sets mServerCoordinatesFinalized and returns. It never asks whether that connector is secure. So the SSL port is unknown, and because the set's iteration order decides the winner, an HTTPS connector can end up as the ordinary port.

I want the scan to visit every connector and read the "secure" attribute of the HTTP ones. The first secure one supplies the SSL port; the first plain one supplies host and port. Deriving the SSL port from a fixed number such as 8443 would only be a guess, while the connector MBean is already being queried. If only secure connectors exist, the first of them should still fill host and port, because that is what happens today and falling back to localhost and 8080 would be worse.

Take a secure HTTP/1.1 connector on 8443 that is iterated before a plain one on 8080. Today the port becomes 8443 and the SSL port stays -1; afterwards they are 8080 and 8443. With the plain one first, the port is 8080 both before and after, but the SSL port goes from -1 to 8443. With no secure connector it remains -1. Anything composed from host and port, probably the cluster address, follows the plain connector too.

Dropping the early return has a cost: a later connector with a null protocol now fails the call, where previously it was never reached. I accept that, since such a connector already fails when it comes first. It still has to be checked that the supported JBoss versions expose "secure" as a Boolean, because a missing attribute would surface as VgnException. The finalized flag should be set only after the whole scan, so a failed pass is retried. Tests with a stub MBean server should pin both orders, secure-only, plain-only and no HTTP connector at all.

@@ -1,7 +1,7 @@
 /*
  * Supplies JBoss-specific answers. The transaction manager comes from a JNDI lookup, and the
  * protocol, authentication and factory names and the timeout are constants. The servlet engine
- * host and port are read lazily from the first HTTP connector MBean. Each coordinate getter calls
+ * host and ports are read lazily from the HTTP connector MBeans. Each coordinate getter calls
  * getServerCoordinates first; that method keeps retrying until a connector is found and otherwise
  * leaves the field defaults in place.
  */
@@ -174,7 +174,7 @@
   private String mServletEngineHost = "localhost";
   private int mServletEnginePort = 8080;
   /**
-   * getServerCoordinates never assigns this field, so getServletEngineSSLPort always returns -1.
+   * Port of the first secure HTTP connector; stays -1 when the server has none.
    */
   private int mServletEngineSSLPort = -1;
   private String mJNDIHost = "localhost";
@@ -200,29 +200,41 @@
       // queryMBeans needs an object name pattern
       ObjectName name = new ObjectName("jboss.web:type=Connector,*");
       // The iteration order of the returned set decides which HTTP connector wins when several
-      // exist.
+      // of the same kind (plain or secure) exist.
       Set set = server.queryMBeans(name, null);
+      boolean httpFound = false;
+      boolean plainFound = false;
 
       for (Iterator it = set.iterator(); it.hasNext();)
       {
         ObjectInstance objectInstance = (ObjectInstance) it.next();
         ObjectName connectorName = objectInstance.getObjectName();
 
-        // use the first connector whose protocol is HTTP*
+        // only connectors whose protocol is HTTP* are of interest
         String protocol = (String) server.getAttribute(connectorName, "protocol");
         // A null protocol throws here and is wrapped like any other failure. The comparison
         // ignores case, so "HTTP/1.1" and "http" both match.
         String proto = protocol.toUpperCase();
         if (proto.startsWith("HTTP"))
         {
-          // get port and address
           Integer port = (Integer) server.getAttribute(connectorName, "port");
-          mServletEnginePort = port.intValue();
-          mServletEngineHost = (String) server.getAttribute(connectorName, "address");
-          mServerCoordinatesFinalized = true;
-          return;
+          boolean secure = ((Boolean) server.getAttribute(connectorName, "secure")).booleanValue();
+          if (secure && mServletEngineSSLPort == -1)
+          {
+            mServletEngineSSLPort = port.intValue();
+          }
+          // The first plain connector supplies host and port; a secure one stands in only until
+          // a plain one turns up.
+          if (!httpFound || (!secure && !plainFound))
+          {
+            mServletEnginePort = port.intValue();
+            mServletEngineHost = (String) server.getAttribute(connectorName, "address");
+          }
+          httpFound = true;
+          plainFound = plainFound || !secure;
         }
       }
+      mServerCoordinatesFinalized = httpFound;
     } catch (Throwable t)
     {
       throw new VgnException(t);
